The download tests for the detail screen promise more than they check. Their names say a finished download marks the item and a failed one does not, yet they only look at the screen that started the download. If the mark never reached the database, or were written after a failure, they would still pass. We want them to establish what a later visit to the same item shows: after a success, a failure, a retry, someone else's download finishing, a file that is not a .mcworld, and a visit without any download.

The success test ends with the open button visible, the download button gone, the `download_complete` toast and a screen that back can close. All of that is state of one activity instance. Its name, however, says the completion marks the item, and an item is a row in the database, not a button. An activity that swapped its buttons in the receiver and forgot to write anything would satisfy each of those assertions.

The failure test has the same hole from the other side. `aFailedDownloadIsNotReportedCompleteNorMarked` checks the latest toast, the download button and that back works again. The "nor marked" half has no assertion of its own. If the activity wrote the mark on any completion and consulted the status only for the toast, and its view did not follow the row, the user would come back to an open button for a file that never arrived, and this test would stay green.

The most direct check would read the flag from the row. The only thing about it I can lean on here is the setter, `repository.resourceDao.setDownloaded(it.id)`, called in `fetch`. I do not want to guess at a getter or a property on `Resource`, and a read through the DAO would say less about what the user gets anyway.

`fetch` points to a better route. It takes the `Resource` from the search, marks the row afterwards through `also`, and returns the object it had before marking. Its comment says the screen then opens in its downloaded state. So the object handed to the screen does not carry the mark, and the screen must take it from the database. Opening the same `Resource` a second time is therefore a fair reading of the row, and it is exactly the later visit the user makes.

That becomes `assertReopens(resource, downloaded)`. It opens a fresh screen, picks which of the two buttons ought to be shown, waits for it, and asserts that the other is not visible. I compare the hidden one against `View.VISIBLE` instead of demanding `View.GONE`, because whether it is gone or merely invisible is a layout matter this check has no stake in. It returns the activity so a caller can go on to look at the label.

I considered searching again before reopening, so that the second visit starts from a fresh `Resource`. I leave that out. A search probably writes its results back to the database, and whether that keeps or clears the mark is a question for the repository and its own tests. Mixing it in here would make a failure ambiguous between the two.

Take "Sky Castle" with a completion of `STATUS_SUCCESSFUL`. Under the present lines the test ends once back finishes the screen, whatever the row says. Under the new ones the same `Resource` is opened again: with the row marked, the open button appears labelled with `R.string.install`; with the row untouched, the wait for the open button is never satisfied and the test cannot pass. With `STATUS_FAILED` the expectation flips, so the reopened screen must offer the download button and must not show the open button.

A completion belonging to a different download deserves a case with teeth. `complete` sends a bare broadcast when its status is null, and a receiver that looked up such an id would find nothing successful to act on. A receiver that forgot to compare ids but did query the status could slip through that. So I enqueue a genuine second request and finish it with `STATUS_SUCCESSFUL`. The screen must keep `download_started` as its latest toast, keep back blocked and leave the item unmarked. The address of that second request does not matter, as the shadow manager is not expected to fetch it.

The retry is the next natural gap. After a failure the download button stays, which only makes sense if pressing it works. The new case fails one download, starts another and requires a different id, which also catches a click that does nothing, since the old id could then still be in `downloadId`. It checks that the second request targets the same cached path. It then repeats the broadcast for the failed id, which must not release the running retry, and only then lets the retry succeed.

The mark should not depend on the kind of file either. With `files` replaced by `files/sky-castle.zip`, the request should go to the base URL plus that path, and after a success the reopened screen should show the open button labelled `open_download_dir`. A write placed inside a branch for .mcworld files would fail this. The copy keeps the id, and the setter takes only an id, so the row to be marked is the same one.

Finally there is the visit where nothing is downloaded. Back should close the screen at once, and the next visit should still offer the download. It is a small case, but it is the baseline for the others: it shows that the download button on a reopened screen is what an unmarked row looks like, and that merely visiting does not write anything.

Except for that last one, these cases all start a download the same way: wait for the button, click, read `downloadId!!`. Both existing tests spell that out, so I give it a name, `startDownload`, and let them use it as well. The nested `shadowOf` lookup of a request likewise becomes `requestOf(id)`, shared by the success test and `complete`. The steps and their order remain what they are, and the assertions already present in both tests stay.

Timing is the point I am most careful about. The positive check waits for the open button, so a mark that lands slightly late is tolerated provided the screen observes the row, which it probably does. The negative check waits for the download button; both tests wait for it before clicking, so it is probably hidden until the state is loaded, and its appearance then reflects the row. If the layout began with it visible, that check would be weaker, which is worth confirming against the layout.

In each case the reopening comes last, so a second live screen never takes part in a later broadcast or overwrites a toast that is still to be checked. If one of the new cases fails, the fault is most likely in the screen itself and should be mended there, not by relaxing the expectation. The comment at the top of the class gains a sentence on how the mark is read, since reopening a screen for that purpose is not obvious at first sight.

@@ -6,7 +6,9 @@
  * ACTION_DOWNLOAD_COMPLETE and idles the main looper so the activity reacts. Install and open
  * behave differently depending on whether the package manager knows a Minecraft launcher, which
  * installMinecraft registers. setUp takes the repository from Koin after pointing baseUrl at the
- * server; tearDown closes the server and stops Koin.
+ * server; tearDown closes the server and stops Koin. Whether a download left its mark in the
+ * database is read the way a user would notice it: assertReopens opens the same Resource again and
+ * looks at the button the new screen offers.
  */
 package com.telmelix.whosdaddy.view
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Opens the item again, as a later visit would, and checks which button the screen comes up
+     * with. The Resource passed in was fetched before the download, so an open button can only come
+     * from the mark in the database.
+     */
+    private fun assertReopens(resource: Resource, downloaded: Boolean): DetailActivitykoffa {
+        val activity = open(resource)
+        val shown: View = if (downloaded) activity.binding.openButton else activity.binding.downloadButton
+        val hidden: View = if (downloaded) activity.binding.downloadButton else activity.binding.openButton
+        waitUntil { shown.visibility == View.VISIBLE }
+        assertFalse(hidden.visibility == View.VISIBLE)
+        return activity
+    }
+
+    /**
+     * Clicks download once the button is there. The click sets downloadId, the DownloadManager id
+     * the request was queued under, which is returned.
+     */
+    private fun startDownload(activity: DetailActivitykoffa): Long {
+        waitUntil { activity.binding.downloadButton.visibility == View.VISIBLE }
+        activity.binding.downloadButton.performClick()
+        return activity.downloadId!!
+    }
+
+    // the shadow of the request queued under id
+    private fun requestOf(id: Long) =
+        shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+
+    /**
      * setup() takes the activity through create, start and resume, so its binding and adapter
      * exist on return.
      */
@@ -100,11 +131,8 @@
     fun downloadBlocksBackUntilItsCompletionMarksTheItem() {
         val resource = fetch("Sky Castle")
         val activity = open(resource)
-        waitUntil { activity.binding.downloadButton.visibility == View.VISIBLE }
-        activity.binding.downloadButton.performClick()
-        // The click sets downloadId, the DownloadManager id the request was queued under.
-        val id = activity.downloadId!!
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+        val id = startDownload(activity)
+        val request = requestOf(id)
         // The request URL is the base URL plus the first file path, and it lands on the cached
         // path.
         assertEquals(backend.url + "files/sky-castle.mcworld", request.uri.toString())
@@ -128,20 +156,90 @@
         assertEquals(activity.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast())
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+
+        // The mark outlives the screen: the next visit offers to install straight away.
+        val again = assertReopens(resource, downloaded = true)
+        assertEquals(again.getString(R.string.install), again.binding.openButton.text)
     }
 
     @Test
     fun aFailedDownloadIsNotReportedCompleteNorMarked() {
-        val activity = open(fetch("Sky Castle"))
-        waitUntil { activity.binding.downloadButton.visibility == View.VISIBLE }
-        activity.binding.downloadButton.performClick()
+        val resource = fetch("Sky Castle")
+        val activity = open(resource)
         // On STATUS_FAILED the latest toast is still download_started from the click, the download
         // button stays, and back is no longer blocked.
-        complete(activity.downloadId!!, DownloadManager.STATUS_FAILED)
+        complete(startDownload(activity), DownloadManager.STATUS_FAILED)
         assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.binding.downloadButton.visibility)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+
+        // The next visit offers the download again.
+        assertReopens(resource, downloaded = false)
+    }
+
+    @Test
+    fun aRetryAfterAFailureMarksTheItem() {
+        val resource = fetch("Sky Castle")
+        val activity = open(resource)
+        val failed = startDownload(activity)
+        complete(failed, DownloadManager.STATUS_FAILED)
+
+        // The second click queues a request of its own for the same file.
+        val retry = startDownload(activity)
+        assertTrue(retry != failed)
+        assertEquals(cached(resource).path, requestOf(retry).destination.path)
+
+        // the failed download's completion, sent once more, leaves the retry running
+        complete(failed)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        complete(retry, DownloadManager.STATUS_SUCCESSFUL)
+        waitUntil { activity.binding.openButton.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast())
+        assertReopens(resource, downloaded = true)
+    }
+
+    @Test
+    fun anotherDownloadsSuccessNeitherUnblocksNorMarks() {
+        val resource = fetch("Sky Castle")
+        val activity = open(resource)
+        startDownload(activity)
+        // A request that really exists and really succeeded, so only its id tells it from the
+        // screen's own.
+        val other = app.getSystemService(DownloadManager::class.java)
+            .enqueue(DownloadManager.Request(Uri.parse(backend.url + "files/other.mcworld")))
+        complete(other, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(activity.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.binding.openButton.visibility == View.VISIBLE)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertReopens(resource, downloaded = false)
+    }
+
+    @Test
+    fun otherExtensionsAreMarkedToo() {
+        val resource = fetch("Sky Castle").copy(files = listOf("files/sky-castle.zip"))
+        val activity = open(resource)
+        val id = startDownload(activity)
+        assertEquals(backend.url + "files/sky-castle.zip", requestOf(id).uri.toString())
+        complete(id, DownloadManager.STATUS_SUCCESSFUL)
+        waitUntil { activity.binding.openButton.visibility == View.VISIBLE }
+        // Marked like a .mcworld file; only the label of the open button differs.
+        val again = assertReopens(resource, downloaded = true)
+        assertEquals(again.getString(R.string.open_download_dir), again.binding.openButton.text)
+    }
+
+    @Test
+    fun leavingWithoutADownloadMarksNothing() {
+        val resource = fetch("Sky Castle")
+        val activity = open(resource)
+        waitUntil { activity.binding.downloadButton.visibility == View.VISIBLE }
+        // With no download running, back closes the screen at once.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertReopens(resource, downloaded = false)
     }
 
     /**
@@ -150,7 +248,7 @@
      * delivers the broadcast before returning.
      */
     private fun complete(id: Long, status: Int? = null) {
-        status?.let { shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)).setStatus(it) }
+        status?.let { requestOf(id).setStatus(it) }
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
     }
